The sports results screen forgets that it is showing live results when the system destroys and recreates it, for instance after the process is reclaimed in the background. It comes back with the ordinary results title, and tapping a row tries to open a result page, which the live screen is meant never to do. A recreated live screen should keep the live title and keep ignoring taps, just as it did before. Screens opened for finished results, and those built without any parameters, should behave as they do today, and callers should not have to change.

The live flag is kept only in a private boolean on the fragment instance. The three-parameter newInstance creates the fragment, gives it an empty Bundle as its arguments, and then writes frag.isLive directly. That holds for as long as that exact object is alive. When Android recreates a fragment it does not go through newInstance; it calls the no-argument constructor and hands back the saved arguments. Those arguments are an empty Bundle here, so nothing carries the flag across, and the new instance has isLive at the Java default of false.

Two pieces of behaviour hang on the flag. getToolbarTitle chooses between title_result_sports_live and title_result_sports, and openItem only calls openResultSport when the screen is not live. Both fail in the same direction: false means the ordinary screen. The title is a cosmetic mistake, but the tap is worse, since the comment in openItem says outright that live results open no detail page, and after recreation the guard that enforces this lets every tap through.

Take newInstance(true, event, items). On the original instance the title is the live one and a tap does nothing. After the system rebuilds the fragment, the present code reads false, so the title becomes title_result_sports and a tap goes on to openResultSport(sport). With the flag in the arguments, the rebuilt instance receives a Bundle holding true, so the live title is returned and the tap is ignored. For newInstance(false, event, items), the value is false before and after recreation under both versions, so nothing changes there.

The arguments Bundle is the right home for this value. It is decided once, when the fragment is built, and never changes afterwards, which is exactly what arguments are for, and the framework saves and restores them without any help. The factory already creates a Bundle and calls setArguments; it simply puts nothing in it. Writing the flag in onSaveInstanceState and reading it back later would also work, but it needs two more lifecycle hooks for a value that never varies.

I also considered keeping the field and filling it from the arguments in onCreate. That leaves two copies of the same fact and a window in which the field is still wrong. The title is probably requested by the host or a base class, and I would rather not depend on when that happens relative to onCreate. A small private method that reads the arguments on each call gives the right answer from the moment newInstance returns, and a boolean lookup in a Bundle costs nothing noticeable for a title or a tap. With that in place the field has no purpose, so it should go; otherwise someone could read the stale copy again.

The default needs care. The no-argument newInstance also leaves the arguments empty, and such a screen counts as not live today. Reading the key with a default of false preserves that. Arguments can also be null if the fragment is ever constructed directly, in which case the field would have been false, so the method treats a null Bundle as not live too. One thing still to be checked is that nothing replaces the arguments after newInstance returns, because a second setArguments with a fresh Bundle would drop the flag.

The public surface stays as it is. ResultNavigator calls newInstance(isLive, event, listItems), and that signature and its parameter order are untouched. The response and results are still assigned directly on the instance; I leave them alone, because neither of them decides the title or the tap, and whether EventsResponse can go into a Bundle at all is a separate question. The comment in newInstance that says all three values are set directly on the fragment has to change, since it would no longer be true of isLive.

A test should build a live fragment, recreate it through the framework, for example with a fragment scenario's recreate, and then assert that the title is still the live string and that selecting an item does not reach openResultSport. The mirror case with false should still give the ordinary title and open the page, and the no-argument factory should behave like that one. A test that only checks the first instance would pass today, so the recreation step is the part that matters.

@@ -36,6 +36,12 @@
         .SportsView, OnSportClickListener {
 
     private static final String TAG = "ResultSportsFragment";
+    /**
+     * Argument key of the live flag. The flag is kept in the arguments because the system restores
+     * them when it recreates the fragment.
+     */
+    private static final String ARG_IS_LIVE = "arg_is_live";
+
     private SportsResultContract.SportsViewModel viewModel;
 
     private FragmentResultSportsBinding binding;
@@ -49,7 +55,6 @@
     public List<UIResultSportsItem> results;
 
     private ResultSportsAdapter adapter;
-    private boolean isLive;
     private EventsResponse response;
 
     private void setupRecycler() {
@@ -74,9 +79,12 @@
     public static SportsResultFragment newInstance(boolean isLive, EventsResponse response,
             List<UIResultSportsItem> results) {
         SportsResultFragment frag = new SportsResultFragment();
-        frag.setArguments(new Bundle());
-        // isLive, response and results are set directly on the fragment before it is attached.
-        frag.isLive = isLive;
+        // isLive decides the title and whether items can be opened, so it travels in the arguments
+        // and outlives this instance.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_IS_LIVE, isLive);
+        frag.setArguments(args);
+        // response and results are set directly on the fragment before it is attached.
         frag.response = response;
         frag.results = results;
         return frag;
@@ -89,8 +97,18 @@
 
     @Override
     public String getToolbarTitle() {
-        return isLive ? getString(R.string.title_result_sports_live) :
+        return isLiveScreen() ? getString(R.string.title_result_sports_live) :
                 getString(R.string.title_result_sports);
+    }
+
+    /**
+     * Whether this screen shows live results. Read from the arguments on every call, so the answer
+     * is the same before and after the system recreates the fragment. False when the fragment is
+     * built with the no-argument newInstance.
+     */
+    private boolean isLiveScreen() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_IS_LIVE, false);
     }
 
     @Override
@@ -192,7 +210,7 @@
     public void openItem(UIResultSportsItem sport) {
         // Live results open no detail page; the host must be a MainPageActivityView for the cast
         // to succeed.
-        if (!isLive)
+        if (!isLiveScreen())
             ((MainPageActivityView) getHostActivity()).getBaseUrl().openResultSport(sport);
     }
 
